The silent retry after a lost connection only works for a few exact wordings, and only when the exception handed to us carries one itself. A plain socket error such as "Connection reset", or a known failure wrapped in another exception, reaches the user as an error although one more attempt would probably succeed. Please have GET and HEAD calls retried in those cases too. Other methods must not be repeated in more situations than today, since the server may already have acted on them. A connection that could never be opened should not gain a retry, and the retry limit stays.

The decision to retry rests on four predicates, and each one looks for a single phrase in the message of the throwable it is given. Three of the phrases start with "I/O error during system call, ", which is how a TLS layer words a failed read or write. The fourth is "unexpected end of stream on", which is the HTTP client's own wording. Anything phrased differently is treated as a real failure, however short-lived it was.

That leaves two gaps. The first is wording: a java.net.SocketException usually says just "Connection reset", or on Android something like "recvfrom failed: ECONNRESET (Connection reset by peer)". Neither holds the TLS prefix, so isConnectionReset answers false for both. The second is depth: the predicates read only t.getMessage(), so a known phrase that sits on a cause beneath a wrapping exception is never looked at.

Take a GET that fails with new SocketException("Connection reset"). Under the present lines all four predicates are false, shouldRetry is false and the failure is final. With the new lines hasKnownFailureMessage is still false, but isReadRequest is true for GET, and isConnectionDropped finds "Connection reset" on the very first link. shouldRetry becomes true, and the existing log line about silently retrying is written as it is for the other cases.

Now take a GET that fails with an IOException saying "stream failed", whose cause is an exception saying "I/O error during system call, Broken pipe". Today only "stream failed" is examined, so the answer is false. With the new lines the first link matches nothing, the walk moves to the cause, isBrokenPipe matches there, and the answer is true. The same pair on a POST stays false, because the wider check is never consulted for it.

That difference between methods is the part I care about most. A reset can arrive after the server has processed the request and before the reply comes back, so sending a POST again may perform the operation twice. Widening the match for every method would make that more frequent. GET and HEAD are meant to be free of side effects, so repeating them is harmless, and they are where a silent retry helps without a price.

I considered allowing PUT and DELETE as well, since HTTP defines them as idempotent. That relies on every backend honouring the definition, and nothing in this class can confirm it. Keeping to the two read methods is the cautious choice, and extending isReadRequest later is a small step if someone knows the endpoints well enough to vouch for them.

It is tempting to go the other way too and stop retrying POST on the four phrases that match today. I leave that alone. RetrofitCallExecutor asks shouldRetryCall about its failed calls, so callers probably depend on the recovery they get now, and taking it away is a separate decision. The first half of the new condition therefore keeps the same four predicates, on the throwable itself, whatever the request method is.

The simplest alternative is to drop the TLS prefix from the phrases inside the existing predicates. That would loosen them for every method at once, which is exactly what I want to avoid, and for every exception type, so any exception that happens to mention "Broken pipe" would qualify. Keeping the predicates strict and putting the looser wording in a separate check, limited to SocketException, avoids both problems.

The looser wording is a short list: "Connection reset", "Broken pipe", "Connection timed out" and "Software caused connection abort". The last one is what Android tends to report when the network changes under an open socket, which is common on a phone. Because matching is by substring and ignores case, the forms with an errno name around the phrase are covered without listing each of them separately.

A connection that never opened needs care, because ConnectException is a subclass of SocketException and its message may well contain "Connection timed out". Retrying that straight away mostly makes the user wait twice for a host that cannot be reached. So isConnectionDropped gives up as soon as it meets a ConnectException. For example, new ConnectException("connect failed: ETIMEDOUT (Connection timed out)") on a GET gives false today and gives false afterwards. A SocketTimeoutException is not a SocketException, so an ordinary read timeout does not match the new list either.

Following causes raises the question of when to stop. A chain normally ends in null, but initCause can be used to build a loop between two exceptions, and an endless loop inside a failure handler would be far worse than a missed retry. I cap the walk at five links, counting the throwable itself as the first. Real wrapping around a socket error is rarely more than two or three deep, so the cap should not hide anything useful.

The request method comes from getRequestMethod, which already copes with a call that has no request by answering "UNK". That value is neither GET nor HEAD, so a call whose method cannot be determined simply keeps today's behaviour. The retry limit also needs no work: MAX_RETRY_LIMIT stays at 1, and the new condition only affects which failures qualify for that one attempt, not how many attempts there are.

While I am in the predicates, the null check and the substring search repeated in each of them move into one helper, messageContains, because the new socket check needs the same pair. The phrases and the results of the four methods do not change, and a null message still never matches. The comment saying that the decision depends only on the exception's message stops being true, as does the summary at the top of the file, so both need new text.

A test should pin down the pairs that matter: a plain "Connection reset" SocketException is retried for GET and HEAD and refused for POST, and a known phrase one cause down behaves the same way. A known phrase on the throwable itself is still retried for POST. ConnectException with a timeout message should be refused for GET, a plain IOException saying only "Broken pipe" should be refused because it is not a socket exception, and two exceptions that cause each other should finish with false.

@@ -1,8 +1,10 @@
 /*
  * Shared base for Retrofit call handlers that map a network type to a domain type. It parses an
  * error response body into a domain object and a NabResponse on an error builder. It allows one
- * silent retry when the exception message matches certain connection failures, reads the Date
- * header, wraps results as Cacheable items, and logs requests with their method and URL.
+ * silent retry when the exception message matches certain connection failures; for GET and HEAD
+ * requests it also accepts plain socket errors and failures found among the exception's causes.
+ * It reads the Date header, wraps results as Cacheable items, and logs requests with their method
+ * and URL.
  * Subclasses hold the retry state and override the caching and validation hooks.
  */
 package au.com.norrafen.coreSdk.retrofit;
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -41,6 +45,21 @@
      * retry.
      */
     protected static final int MAX_RETRY_LIMIT = 1;
+    /**
+     * How many throwables of a cause chain are examined, counting the reported one as the first.
+     * The bound also ends the walk when causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 5;
+    /**
+     * Wording of a SocketException raised when an open connection is lost. The platform may put
+     * more text around these, such as the name of the failed system call.
+     */
+    private static final String[] SOCKET_DROP_MESSAGES = {
+            "Connection reset",
+            "Broken pipe",
+            "Connection timed out",
+            "Software caused connection abort"
+    };
     protected static final String DATE_HEADER_NAME = "Date";
 
     protected final Retrofit mRetrofit;
@@ -106,13 +125,12 @@
             return false;
         }
 
-        // Decided only by case-insensitive substrings of the exception message; a null message
-        // never matches.
+        // A known message on the throwable itself is enough for any request method. The wider
+        // check is kept to reads, because the server may already have acted on any other request
+        // by the time the connection is lost.
         boolean shouldRetry =
-                isUnexpectedEndOfStream(t)
-                        || isConnectionTimedOut(t)
-                        || isBrokenPipe(t)
-                        || isConnectionReset(t);
+                hasKnownFailureMessage(t)
+                        || (isReadRequest(call) && isConnectionDropped(t));
 
         if (shouldRetry) {
             logRequest(call, "Silently retrying call due to " + NabError.prettifyThrowable(t));
@@ -123,22 +141,70 @@
 
     @VisibleForTesting
     boolean isUnexpectedEndOfStream(Throwable t) {
-        return t.getMessage() != null && TextUtils.containsIgnoreCase(t.getMessage(), "unexpected end of stream on");
+        return messageContains(t, "unexpected end of stream on");
     }
 
     @VisibleForTesting
     boolean isConnectionTimedOut(Throwable t) {
-        return t.getMessage() != null && TextUtils.containsIgnoreCase(t.getMessage(), "I/O error during system call, Connection timed out");
+        return messageContains(t, "I/O error during system call, Connection timed out");
     }
 
     @VisibleForTesting
     boolean isBrokenPipe(Throwable t) {
-        return t.getMessage() != null && TextUtils.containsIgnoreCase(t.getMessage(), "I/O error during system call, Broken pipe");
+        return messageContains(t, "I/O error during system call, Broken pipe");
     }
 
     @VisibleForTesting
     boolean isConnectionReset(Throwable t) {
-        return t.getMessage() != null && TextUtils.containsIgnoreCase(t.getMessage(), "I/O error during system call, Connection reset by peer");
+        return messageContains(t, "I/O error during system call, Connection reset by peer");
+    }
+
+    /**
+     * Checks whether the throwable or one of its causes shows that an open connection was lost.
+     */
+    @VisibleForTesting
+    boolean isConnectionDropped(Throwable t) {
+        Throwable link = t;
+        for (int i = 0; link != null && i < MAX_CAUSE_CHAIN_LENGTH; i++) {
+            // The connection never opened, so an immediate second attempt would most likely
+            // only double the wait.
+            if (link instanceof ConnectException) {
+                return false;
+            }
+            if (hasKnownFailureMessage(link) || isSocketDrop(link)) {
+                return true;
+            }
+            link = link.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the message of the given throwable only, not at its causes.
+     */
+    private boolean hasKnownFailureMessage(Throwable t) {
+        return isUnexpectedEndOfStream(t)
+                || isConnectionTimedOut(t)
+                || isBrokenPipe(t)
+                || isConnectionReset(t);
+    }
+
+    private static boolean isSocketDrop(Throwable t) {
+        // The wording is too general to be trusted on any other type of exception.
+        if (!(t instanceof SocketException)) {
+            return false;
+        }
+        for (String dropMessage : SOCKET_DROP_MESSAGES) {
+            if (messageContains(t, dropMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean messageContains(Throwable t, String text) {
+        // Ignores case; a null message never matches.
+        return t.getMessage() != null && TextUtils.containsIgnoreCase(t.getMessage(), text);
     }
 
     @Nullable
@@ -178,6 +244,15 @@
                 .info("%s \t %s\n%s", method, url, message);
     }
 
+    /**
+     * Checks whether the call only reads, so that sending it twice does no harm. A call whose
+     * method is unknown does not count as a read.
+     */
+    private static <NetworkT> boolean isReadRequest(@NonNull Call<NetworkT> call) {
+        String method = getRequestMethod(call);
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
     private static <NetworkT> String getRequestMethod(@NonNull Call<NetworkT> call) {
         // Falls back to UNK when the call has no request.
         if (call.request() != null) {
